The npm pre-step gives up at the first `npm install` that fails. Every package folder after it in the set is never installed, so one broken project leaves all the others unresolved. The result is also only a bare false, with nothing saying which folder failed. A package.json given as a bare file name has no parent folder, so the install is started with no folder. The pre-step should try every package folder once, still report overall failure when any install fails, and let collectors find out afterwards exactly which folders failed.

Today runPreSteps walks the set of main package.json paths and, for each, calls runJsPreStep with new File(json).getParent(). As soon as one call returns false it returns false, so later folders are never touched. The Javadoc states this outright. For a repository with several independent npm projects, one bad package.json or a transient registry error in the first folder means none of the remaining folders get a `npm install`. The caller then receives a single false and has no idea which folder was responsible.

I want every folder attempted and the boolean result kept: true only when every install succeeds, and true for an empty set. The failed folders should be kept so a collector can report them or act on them. NpmLockCollector and YarnLockCollector both call runPreSteps and branch on its boolean, so that contract stays untouched. YarnLockCollector overrides runJsPreStep, and since the loop still calls runJsPreStep polymorphically, its override keeps being used for every folder.

For reporting I add a private list, failedPreStepFolders, cleared at the start of each runPreSteps call and filled in run order. Subclasses read it through a protected getFailedPreStepFolders that returns an unmodifiable view, so they cannot change the record behind the base class's back. I considered returning a richer result object from runPreSteps instead of a boolean. That would break both subclasses' call sites for no gain, since they only need the flag, and the list stays available to those that want more. A mutable field on the collector is fine as long as a collector instance is not shared across threads. That is probably the case, because each collector is built from a property map for one scan.

The second weakness is the folder itself. File.getParent() returns null for a bare "package.json", so runJsPreStep logs "Running pre-step on folder: null" and builds a Command with a null folder. I move the folder lookup into a private collectPreStepFolders helper. It turns each path into an absolute, normalized Path and takes its parent. "package.json" then resolves to the working directory, and "a/b/../package.json" resolves to the same folder as "a/package.json". The helper collects the folders into a LinkedHashSet, which keeps the iteration order of the given set and runs a folder only once when two spellings point to it. Only a path with no parent after normalization, which in practice means a filesystem root, yields null. I record that path as failed and skip it, so the overall result is false rather than a silent success.

One consequence is that runJsPreStep, including the yarn override, now always receives an absolute path instead of whatever relative form the dependency file set held. For npm this is the same directory either way. The yarn override probably just uses the folder as a working directory as well, but that still has to be checked.

Logging stays close to what exists. The start message is unchanged. Each failed folder gets a warning as it happens. At the end, an info line gives how many folders succeeded out of how many were run, and when there are failures, one summary warning lists them. None of this replaces the boolean the callers depend on.

The other things that need changing are the class header comment, which says runPreSteps "reports whether every install succeeded" and should now also say it continues past failures and records them, and the Javadoc of runPreSteps, which currently promises the stop-at-first behaviour. The imports gain ArrayList, Collections, LinkedHashSet and List. Path is already imported. The constructor, extractMainPackageJsons, the property keys and the command built in runJsPreStep stay as they are.

As an example, take the set {"/repo/a/package.json", "/repo/b/package.json"}, where the install in /repo/a fails. Under the present lines, runJsPreStep("/repo/a") returns false, runPreSteps returns false immediately, and /repo/b is never installed. Under the new lines, /repo/a is run and fails, /repo/b is still run and succeeds, runPreSteps returns false, and getFailedPreStepFolders gives ["/repo/a"]. With the working directory at /repo and the set {"package.json"}, the present code calls runJsPreStep(null). The new code calls runJsPreStep("/repo") and returns whatever that install reports.

Edge cases: an empty set produces no folders, the failure list is empty, and the result is true, as before. Two paths naming the same folder produce one install. Calling runPreSteps twice on the same collector does not mix results, because the list is cleared on entry. If every install fails, each folder is still tried once and each one appears in the failure list.

A test should pin down that a failing first folder no longer prevents the second from running. It can use a subclass overriding runJsPreStep to record calls and return scripted results. It should also check that the return value is false whenever any folder fails and true for all successes and for an empty set. The failure list should hold exactly the failed folders in order and be reset between calls. A bare "package.json" should resolve to the absolute working directory, and two spellings of one folder should lead to a single runJsPreStep call.

@@ -2,13 +2,17 @@
  * Shared base for npm collectors that reads the npm flags from a property map and builds an
  * NpmFsCollector from the same map. Subclasses supply collect. extractMainPackageJsons narrows the
  * dependency files to the package.json paths that JsUtils does not flag as workspace files.
- * runPreSteps runs `npm install` in the folder of each such file and reports whether every install
- * succeeded.
+ * runPreSteps runs `npm install` once in the folder of each such file, carries on past failed installs,
+ * and reports whether every install succeeded; the folders that failed can be read back afterwards.
  */
 package org.lorlerix.agent.dependency.resolver.js.npm;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,9 @@
     protected final FailErrorLevelHandler failErrorLevelHandler;
     protected final boolean enableImpactAnalysis;
 
+    // Folders (or package.json paths without a folder) whose pre-step failed in the latest runPreSteps call.
+    private final List<String> failedPreStepFolders = new ArrayList<>();
+
     /**
      * Each key read here must be present and hold a Boolean. A missing key unboxes null and throws
      * NullPointerException, and a value of another type throws ClassCastException.
@@ -50,19 +57,38 @@
     public abstract Map<AgentProjectInfo, Path> collect(Set<String> dependencyFiles, Logger quickModeLogger, boolean enabledImpactAnalysis);
 
     /**
-     * Stops at the first folder whose install fails and returns false, so later folders are not
-     * installed. An empty set returns true.
+     * Returns the folders whose pre-step failed in the most recent call to runPreSteps, in the order
+     * they were run. The list is empty when every pre-step succeeded.
+     */
+    protected List<String> getFailedPreStepFolders() {
+        return Collections.unmodifiableList(failedPreStepFolders);
+    }
+
+    /**
+     * Runs the pre-step once in the folder of each package.json. Every folder is attempted even when an
+     * earlier one fails, so one broken project does not leave the others without an install. Returns
+     * true only when every pre-step succeeds; an empty set returns true. The failed folders are
+     * available afterwards from getFailedPreStepFolders.
      */
     protected boolean runPreSteps(Set<String> mainPackageJsons) {
         logger.info("JsCollector - runPreSteps, Start");
-        for (String json : mainPackageJsons) {
-            File packageJsonFile = new File(json);
-            boolean success = runJsPreStep(packageJsonFile.getParent());
-            if (!success) {
-                return false;
+        failedPreStepFolders.clear();
+        Set<String> folders = collectPreStepFolders(mainPackageJsons);
+        int succeeded = 0;
+        for (String folder : folders) {
+            boolean success = runJsPreStep(folder);
+            if (success) {
+                succeeded++;
+            } else {
+                logger.warn("Pre-step failed on folder: {}", folder);
+                failedPreStepFolders.add(folder);
             }
         }
-        return true;
+        if (!failedPreStepFolders.isEmpty()) {
+            logger.warn("JsCollector - runPreSteps, {} pre-step(s) failed: {}", failedPreStepFolders.size(), failedPreStepFolders);
+        }
+        logger.info("JsCollector - runPreSteps, End - {} of {} folders succeeded", succeeded, folders.size());
+        return failedPreStepFolders.isEmpty();
     }
 
     /**
@@ -72,6 +98,25 @@
     protected Set<String> extractMainPackageJsons(Set<String> dependencyFiles) {
         Set<String> workspaces = JsUtils.filterNpmWorkspaceBomFiles(dependencyFiles);
         return JsUtils.removeWorkspaces(dependencyFiles, workspaces);
+    }
+
+    /**
+     * Resolves the folder of each package.json to a normalized absolute path, keeping the order of the
+     * given set and running each folder only once. A bare file name such as package.json resolves to the
+     * working directory instead of to no folder. A path with no parent folder is recorded as failed.
+     */
+    private Set<String> collectPreStepFolders(Set<String> mainPackageJsons) {
+        Set<String> folders = new LinkedHashSet<>();
+        for (String json : mainPackageJsons) {
+            Path folder = new File(json).toPath().toAbsolutePath().normalize().getParent();
+            if (folder == null) {
+                logger.warn("No folder found for {}, skipping pre-step", json);
+                failedPreStepFolders.add(json);
+                continue;
+            }
+            folders.add(folder.toString());
+        }
+        return folders;
     }
 
     protected boolean runJsPreStep(String folder) {
